The scan tests repeat the same plumbing in every case. Each one spells out the page's "02" call, unwraps the reply to its "code" field by hand, and handles the system dialogs with the same few steps: find the intent started for a result, check it exists, feed back a result, then idle the looper. The location shadow is also fetched inline. This makes the cases harder to read and easy to get subtly wrong when new cases are added. A missing system request also fails with a bare null assertion that doesn't say which action was expected. The cases should read as the behaviour they pin down, and check exactly what they check today.

Every test in this class follows the same script. It starts the page, sends the scan command "02" through `bt.call("02", null)`, drives the looper with `PageCall.idle`, and finally reads `scan.json(timeout).getInt("code")` to compare against 0, 404 or 1002. The literal "02" appears four times. The code extraction appears four times with different timeouts. The meaning of the string exists only in the class comment.

The two dialog tests share a longer ritual. Each takes `shadowOf(bt.page.activity)` and walks the started-for-result intents with `asked` until the wanted action turns up. Each then asserts the result is not null, calls `activity.receiveResult(asked.intent, code, data)` and idles with `PageCall.idle(0)`. The bluetooth-off case does this for `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The location case does it for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Only the action, the result code and the data intent differ.

The bare `assertNotNull(asked)` is also a weak point. If the helper under test stops asking for the enable request, the failure is an anonymous AssertionError with no hint of which action was missing. The boot page is also among the started activities, which is why `asked` skips non-matching entries. A reader then has to work out from the stack trace which of the two dialog flows broke.

I want a few small private helpers. A constant holds the scan command so "02" is named once. A method starts the scan on the page. A static method turns a call and a timeout into the integer code of its JSON reply. Another method answers the system request for a given action with a result code and a data intent. That method asserts with a message naming the action, delivers the result, and idles the looper once, as both dialog tests do now. A static accessor returns the shadow of the application's location manager, so the long cast-and-`getSystemService` expression leaves the test body.

I considered folding `StandInVci.plugIn` and `bt.start().whitelist(...)` into one setup helper too. The location test deliberately disables the providers between plugging in the adapter and starting the page. The second test also keeps the returned `StandInVci` in a local. A combined helper would either reorder that setup or need extra parameters, and I can't be sure the order is irrelevant to how the page starts. I leave those lines as they are.

The only ordering question in the location test is where `location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)` goes. Today it sits between the `asked` lookup and `receiveResult`. The lookup only takes intents the activity already recorded. So enabling the provider right after `performClick` and before the lookup, as the new answer helper needs, gives the same state when the result is delivered. The provider is still enabled after the click and before the result arrives, and nothing in the flow runs in between.

The timeouts stay exactly as they are: 5000 for the two successful scans and 2000 for the not-found and refusal cases. The idle steps outside the dialogs stay too: 11900 then 100 in the timer test, 12000 in the whitelist test, and 0 after the call in the location test. The refusal test still passes `null` as result data. The location test still passes `new Intent()` with `Activity.RESULT_CANCELED`. The extra checks stay untouched: `scan.all().isEmpty()`, the `BleConnector` connection, the empty active scans and GATT lists, and the dialog showing. No check is dropped. The only sharpening is the failure message on the not-null assertion.

Take the bluetooth-off case with a page that does ask for the enable request. Today `asked` returns the matching `IntentForResult`, the not-null check passes, the cancelled result is delivered, one idle runs, and `scan.json(2000).getInt("code")` yields 1002. Under the new lines, the answer helper finds the same intent through `asked`, passes the same not-null check, delivers the same cancelled result with null data, and idles once. `code(scan, 2000)` then reads the same 1002 from the reply. If the page instead never asked, both versions fail at the not-null check. The new one says the enable-request action was never asked for.

In the timer case, the reply after the full twelve seconds carries code 0. Today that is read as `scan.json(5000).getInt("code")` and compared to 0. Now the same call goes through the code helper with 5000 and yields 0, so the assertion is unchanged. The call returned by the scan helper is the same `PageCall.Call` object `bt.call` returns. `scan.all()` still works on it directly.

The helpers need no new imports. `ShadowActivity`, `ShadowLocationManager`, `LocationManager`, `Context`, `RuntimeEnvironment` and `Intent` are all imported already. The code helper declares `throws Exception`, just as the test methods do, so whatever checked exceptions `json` throws pass through as they do now. The `asked` helper keeps its signature and comment. The new answer helper builds on it rather than replacing it.

What the tests pin down stays the same: a direct connect to the bound MAC when the timer ends, a 404 with nothing scanning or connecting for a foreign adapter, 1002 for a refused enable request, and a successful scan after returning from location settings with GPS on. Only the failure message for a missing system request gets more precise.

@@ -36,16 +36,19 @@
     @Rule
     public final BluetoothPage bt = new BluetoothPage();
 
+    /** The page's scan command. */
+    private static final String SCAN = "02";
+
     /** An adapter that does not advertise is connected directly by its bound MAC when the 12 s scan ends. */
     @Test
     public void scanTimerConnectsDirectlyToTheBoundMac() throws Exception {
         StandInVci.plugIn(false);
         bt.start().whitelist(StandInVci.MAC);
-        PageCall.Call scan = bt.call("02", null);
+        PageCall.Call scan = startScan();
         PageCall.idle(11900);
         assertTrue(scan.all().isEmpty());
         PageCall.idle(100);
-        assertEquals(0, scan.json(5000).getInt("code"));
+        assertEquals(0, code(scan, 5000));
         assertTrue(BleConnector.getInstance().isConnected());
     }
 
@@ -54,9 +57,9 @@
     public void adapterNotInTheWhitelistIsNotFound() throws Exception {
         StandInVci vci = StandInVci.plugIn(true);
         bt.start().whitelist("C4:7F:0E:AD:10:77;C4:7F:0E:AD:10:78");
-        PageCall.Call scan = bt.call("02", null);
+        PageCall.Call scan = startScan();
         PageCall.idle(12000);
-        assertEquals(404, scan.json(2000).getInt("code"));
+        assertEquals(404, code(scan, 2000));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInVci.MAC)).getBluetoothGatts().isEmpty());
     }
@@ -66,39 +69,54 @@
     public void bluetoothOffAsksToEnableItAndReportsTheRefusal() throws Exception {
         BluetoothAdapter.getDefaultAdapter().disable();
         bt.start();
-        PageCall.Call scan = bt.call("02", null);
-        ShadowActivity activity = shadowOf(bt.page.activity);
-        ShadowActivity.IntentForResult asked = asked(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        assertNotNull(asked);
-
-        activity.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        PageCall.idle(0);
-        assertEquals(1002, scan.json(2000).getInt("code"));
+        PageCall.Call scan = startScan();
+        answer(BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_CANCELED, null);
+        assertEquals(1002, code(scan, 2000));
     }
 
     /** Location off: the dialog sends the user to the location settings; coming back with it on starts the scan. */
     @Test
     public void locationOffShowsTheDialogAndTheSettingsReturnScans() throws Exception {
         StandInVci.plugIn(true);
-        ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager location = location();
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         bt.start().whitelist(StandInVci.MAC);
-        PageCall.Call scan = bt.call("02", null);
+        PageCall.Call scan = startScan();
         PageCall.idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_ok).performClick();
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        answer(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, code(scan, 5000));
+    }
+
+    /** Sends the scan command from the page. */
+    private PageCall.Call startScan() {
+        return bt.call(SCAN, null);
+    }
+
+    /** The "code" of the call's JSON reply, waiting up to the given time. */
+    private static int code(PageCall.Call call, long timeoutMs) throws Exception {
+        return call.json(timeoutMs).getInt("code");
+    }
+
+    /** Answers the system request started for this action and lets the page handle the result. */
+    private void answer(String action, int resultCode, Intent data) {
         ShadowActivity activity = shadowOf(bt.page.activity);
-        ShadowActivity.IntentForResult settings = asked(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        assertNotNull(settings);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        activity.receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowActivity.IntentForResult asked = asked(activity, action);
+        assertNotNull(action + " was never asked for", asked);
+        activity.receiveResult(asked.intent, resultCode, data);
         PageCall.idle(0);
-        assertEquals(0, scan.json(5000).getInt("code"));
+    }
+
+    /** The shadow of the application's location manager. */
+    private static ShadowLocationManager location() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** The next activity started for a result with this action (the boot page comes first). */
